The registry implementation can only be chosen in code, through setRegistry before first use, or else by platform. Deployments and tests cannot pick an implementation, such as the emulated registry on Windows or on an unsupported platform, without code changes. Allow a `gvregistry.classname` system property to choose it.

Today getRegistry fills in registryClassname only when nothing has been set. It chooses the Windows default when GvProperties reports Windows and the Linux emulated default when it reports Linux. Otherwise the name stays null and Class.forName fails, which is reported as an Error. Apart from setRegistry(GvIRegistry), the only outside control is setRegistry(String), and it has to be called from code before the first getRegistry call. GvRegistryManager probably forwards such a name from its own configuration. A plain JVM launch or a test run has no way to choose, for example, GvEmulatedRegistry on Windows.

I will read a system property at the point where the platform defaults are chosen. It goes inside the existing registryClassname == null branch, so a name given through setRegistry(String) still takes precedence and the first-name-wins rule stays as it is. The property is consulted only when no name was set in code. Because the result is stored in registryClassname, the property is read once, on the first getRegistry call, like the rest of the selection. I considered resetting theRegistry so the property could be changed at runtime. That would break the documented rule that an existing instance is returned without looking at the name again, so I leave it out. The property name becomes a public constant that users can refer to. The class header comment and the inline comment about unsupported platforms both have to mention the new source of the name.

A value that is blank after trimming counts as unset and falls through to the platform defaults. A non-blank value is trimmed before use, so stray whitespace from a launch script does no harm. A name that does not resolve or does not implement GvIRegistry still becomes the same Error with its cause. A test should set the property to the emulated class name, call getRegistry, and check the instance type. It should also check that setRegistry(String) called first still wins.

For example, on Windows with -Dgvregistry.classname=com.evromex.properties.datastore.registry.GvEmulatedRegistry, getRegistry currently returns a GvRegistryWindows instance. With the change it returns a GvEmulatedRegistry. On a platform that is neither Windows nor Linux with the property unset, both versions throw the Error. With the property set to that emulated class, the new version succeeds.

@@ -1,7 +1,8 @@
 /*
  * Exposes the registry operations as static methods, and each one forwards to a single shared
  * GvIRegistry instance. getRegistry creates that instance on first use by reflection, from a class
- * name set with setRegistry(String) or else one picked by platform. setRegistry(GvIRegistry)
+ * name set with setRegistry(String), else one named by the gvregistry.classname system property,
+ * else one picked by platform. setRegistry(GvIRegistry)
  * installs an instance directly and takes precedence from then on. A class name must be set before
  * the first getRegistry call, because an existing instance is returned without looking at the name
  * again.
@@ -17,6 +18,11 @@
             "com.evromex.properties.datastore.registry.GvEmulatedRegistry";
     public static final String kREGISTRY_CLASSNAME_WINDOWS_DEFAULT =
             "com.evromex.properties.datastore.registry.GvRegistryWindows";
+    /**
+     * System property naming the GvIRegistry implementation to use when no class name has been
+     * set with setRegistry(String). A blank value is ignored.
+     */
+    public static final String kREGISTRY_CLASSNAME_PROPERTY = "gvregistry.classname";
     /**
      * Null until the first getRegistry call or a call to setRegistry(GvIRegistry).
      */
@@ -71,9 +77,13 @@
     public static GvIRegistry getRegistry() {
         if (theRegistry == null) {
             if (registryClassname == null) {
-                // On a platform that is neither Windows nor Linux the name stays null, and
-                // Class.forName then fails and is reported as the Error below.
-                if (GvProperties.getPlatformIsWindows())
+                // A non-blank system property takes precedence over the platform defaults. On a
+                // platform that is neither Windows nor Linux and with no property set, the name
+                // stays null, and Class.forName then fails and is reported as the Error below.
+                String propertyClassname = System.getProperty(kREGISTRY_CLASSNAME_PROPERTY);
+                if (propertyClassname != null && propertyClassname.trim().length() > 0)
+                    registryClassname = propertyClassname.trim();
+                else if (GvProperties.getPlatformIsWindows())
                     registryClassname = kREGISTRY_CLASSNAME_WINDOWS_DEFAULT;
                 else if (GvProperties.getPlatformIsLinux())
                     registryClassname = kREGISTRY_CLASSNAME_LINUX_DEFAULT;
